The picker tests cover too little of what the picker promises. Rotation is checked with one EXIF value only. Nothing checks that the results are new files rather than the gallery originals, that the originals stay untouched, or that a rotated copy drops its rotation tag. A batch that mixes a good pick with an unreadable one is never tried. A picker that overwrote gallery photos, ignored 180 and 270 degree tags, or dropped good picks next to a bad one would still pass today. The tests should pin these behaviours down.

The test class drives `ImageCamPicker.handleImageRequestMultiple` with content URIs registered through `MediaStoreProvider`. It pumps the main looper with `await` and inspects what lands in `chosen` or in the latest toast. Two cases exist today. One sends a 400x200 JPEG tagged ROTATE_90 and a 2600x1000 JPEG, and expects a 200x400 result and a 1280-wide result. The other sends a file holding the text "not an image" and expects a toast naming its URI and no paths.

The rotation check rests on one tag. A picker that only knows ROTATE_90 passes, and so does one that treats every tag as a quarter turn. A 400x200 file tagged ROTATE_180 handled that way would come back 200x400, and nothing would notice. I want a case that sends the same 400x200 image under ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 in one batch. It should expect 400x200, 200x400, 400x200 and 200x400, in input order, because the first test already relies on input order. Dimensions cannot tell 90 from 270. Checking pixel content would depend on how faithfully the JPEG survives compression under the test graphics layer, which this file never relies on. So I keep to sizes, which the file already trusts. The sizes do catch the failures that matter most here: a half turn treated as a quarter turn, and a quarter turn ignored.

Tagging a file currently takes three lines inline in the first test: open an `ExifInterface`, set `TAG_ORIENTATION`, save. The new case needs this four times, so I pull it into a `tagged` helper next to `jpeg`. It writes the blank JPEG through `jpeg` and then sets the orientation. The first test then builds `turned` with one call. The comment explaining why the pixels stay 400x200 moves above that call and stays true.

The first test's name says the picker writes copies, yet no assertion checks that. If the picker rotated and scaled the gallery file in place and reported its path, the test would still pass. I want the test to assert several things: the two results differ from each other, and neither result path equals the path of its source file. The sources should still decode at their original widths, 400 and 2600, and `turned` should still carry ROTATE_90. To make this possible, the wide file gets its own variable `wide` instead of being built inside the `media.add` call.

The source files are registered through `MediaStoreProvider` with their real paths. So comparing `Uri.parse(result).getPath()` with `getAbsolutePath()` of the source is a fair test of "not the same file". The `decode` helper already asserts the `file://` scheme, so by the time these checks run the results are known to be file URIs.

A related trap is the tag on the output. If the picker turns the pixels to 200x400 but copies the ROTATE_90 tag across, every EXIF-aware viewer turns the image a second time. The first test should read the orientation of the upright copy and accept only ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. A copy written by `Bitmap.compress` carries no tag and reads as UNDEFINED, which is the usual result. A picker that rewrites the tag to NORMAL is equally correct. Reading the tag is the same `getAttributeInt` call each time, so I add a small `orientation(path)` helper that defaults to UNDEFINED.

For the input order in the first test, the values work out as follows. `turned` is 400x200 with ROTATE_90, so `chosen.get(0)` must decode to 200x400 and read UNDEFINED or NORMAL. `turned` on disk must still decode at width 400 and read ROTATE_90. `wide` is 2600x1000, so `chosen.get(1)` is 1280 by about 492, and `wide` must still decode at width 2600. Today only the result sizes in the first and third of those statements are checked.

The undecodable case sends a single bad file. It says nothing about a batch that also holds a good one. The obvious risk is a picker that aborts the whole batch on the first failure, or one that reports the good path and never shows the toast. The new mixed case registers a good 300x200 JPEG first and the bad file second. It waits until both a toast has appeared and `chosen` is non-empty, then asserts three things: the toast contains the bad URI, exactly one path came back, and that path decodes to 300x200.

I keep that image below 1280 on both sides so its size should pass through unchanged. This also pins down that small picks are not scaled up.

Writing the bad file takes three lines in the existing failure test, and the mixed case needs the same file. I move it into a `notAnImage` helper that writes "not an image" and returns the file, and the existing test calls it. The bytes and the file name stay the same, so that test checks exactly what it checked before.

The waits need care. `await` returns without failing when time runs out, so the assertions after it report any missing result. In the mixed case the condition is the conjunction of toast and callback. If the picker never calls back, the test waits the full 10 seconds and then fails on `assertEquals(1, chosen.size())`, which is the right message. In the orientation case, `await(() -> !chosen.isEmpty())` is enough, because the first test already relies on the callback firing once with the whole list.

`assertNotEquals` is the only new import. It comes from `org.junit.Assert`, like the existing static imports. `ExifInterface`, `BitmapFactory`, `Uri` and `ShadowToast` are already imported. The class header comment describes exactly two tests, so I rewrite it to cover the copy checks, the orientation batch and the mixed batch.

No existing assertion is loosened. Every size, delta and toast check in the two present tests stays as it is, and the new checks only add conditions on top of them.

@@ -3,12 +3,15 @@
  * and check what reaches its MultipleImagePick callback. Each test builds an Activity, registers
  * JPEG files through MediaStoreProvider, starts the pick, and then pumps the main looper with
  * await until the callback list fills or a toast appears. The first test checks that EXIF rotation
- * is applied and that a wide image is scaled down. The second checks that a file that is not an
- * image produces a toast and no paths.
+ * is applied, that a wide image is scaled down, and that the results are fresh copies that leave
+ * the gallery files and their EXIF tags alone. Another runs every rotation tag through one batch.
+ * The remaining tests check that a file that is not an image produces a toast and no path, both
+ * alone and next to a valid pick that must still come back.
  */
 package com.dalretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Writes a blank JPEG like jpeg and tags it with the given EXIF orientation, leaving its pixels as they are. */
+    private static File tagged(File file, int width, int height, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg(file, width, height).getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Writes a file whose bytes are plain text, so no image decoder accepts it. */
+    private static File notAnImage(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes());
+        }
+        return file;
+    }
+
+    private static int orientation(String path) throws Exception {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /**
@@ -92,14 +115,12 @@
     public void writesRotatedScaledCopiesAndCallsBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaStoreProvider media = MediaStoreProvider.install();
-        File turned = jpeg(new File(activity.getFilesDir(), "turned.jpg"), 400, 200);
-        ExifInterface exif = new ExifInterface(turned.getAbsolutePath());
         // Tags the 400x200 file as ROTATE_90 without changing its pixels, so only a picker that
         // honours EXIF can produce the 200x400 result checked below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File turned = tagged(new File(activity.getFilesDir(), "turned.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        File wide = jpeg(new File(activity.getFilesDir(), "wide.jpg"), 2600, 1000);
         Uri first = media.add(turned, "Camera", 1);
-        Uri second = media.add(jpeg(new File(activity.getFilesDir(), "wide.jpg"), 2600, 1000), "Camera", 2);
+        Uri second = media.add(wide, "Camera", 2);
 
         picker(activity).handleImageRequestMultiple(new ArrayList<>(Arrays.asList(first.toString(), second.toString())));
         await(() -> !chosen.isEmpty());
@@ -114,15 +135,25 @@
         assertEquals(1280, scaled.getWidth());
         // 1000 * 1280 / 2600 = 492.3, and the delta of 1 accepts either rounding of that value.
         assertEquals(492, scaled.getHeight(), 1);
+
+        // The results are fresh files: they differ from each other and from the gallery files,
+        // which keep their pixels and their EXIF tag.
+        assertNotEquals(chosen.get(0), chosen.get(1));
+        assertNotEquals(turned.getAbsolutePath(), Uri.parse(chosen.get(0)).getPath());
+        assertNotEquals(wide.getAbsolutePath(), Uri.parse(chosen.get(1)).getPath());
+        assertEquals(400, BitmapFactory.decodeFile(turned.getAbsolutePath()).getWidth());
+        assertEquals(2600, BitmapFactory.decodeFile(wide.getAbsolutePath()).getWidth());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(turned.getAbsolutePath()));
+        // The upright copy must not carry the quarter-turn tag, or viewers would turn it again.
+        int copied = orientation(Uri.parse(chosen.get(0)).getPath());
+        assertTrue(String.valueOf(copied), copied == ExifInterface.ORIENTATION_NORMAL
+                || copied == ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
     public void undecodablePickIsReportedWithoutCallback() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File bad = new File(activity.getFilesDir(), "bad.jpg");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("not an image".getBytes());
-        }
+        File bad = notAnImage(new File(activity.getFilesDir(), "bad.jpg"));
         Uri uri = MediaStoreProvider.install().add(bad, "Camera", 1);
 
         picker(activity).handleImageRequestMultiple(new ArrayList<>(Arrays.asList(uri.toString())));
@@ -135,4 +166,48 @@
         // A callback fired before the toast would have filled chosen and failed this check.
         assertTrue(chosen.isEmpty());
     }
+
+    @Test
+    public void appliesEveryRotationTag() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaStoreProvider media = MediaStoreProvider.install();
+        int[] tags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            File file = tagged(new File(activity.getFilesDir(), "tag" + tags[i] + ".jpg"), 400, 200, tags[i]);
+            uris.add(media.add(file, "Camera", i + 1).toString());
+        }
+
+        picker(activity).handleImageRequestMultiple(uris);
+        await(() -> !chosen.isEmpty());
+
+        // A quarter turn swaps width and height; no turn or a half turn keeps them.
+        assertEquals(tags.length, chosen.size());
+        int[][] expected = {{400, 200}, {200, 400}, {400, 200}, {200, 400}};
+        for (int i = 0; i < tags.length; i++) {
+            Bitmap result = decode(chosen.get(i));
+            assertEquals("tag " + tags[i], expected[i][0], result.getWidth());
+            assertEquals("tag " + tags[i], expected[i][1], result.getHeight());
+        }
+    }
+
+    @Test
+    public void undecodablePickDoesNotDropTheOthers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaStoreProvider media = MediaStoreProvider.install();
+        Uri good = media.add(jpeg(new File(activity.getFilesDir(), "good.jpg"), 300, 200), "Camera", 1);
+        Uri broken = media.add(notAnImage(new File(activity.getFilesDir(), "bad.jpg")), "Camera", 2);
+
+        picker(activity).handleImageRequestMultiple(new ArrayList<>(Arrays.asList(good.toString(), broken.toString())));
+        await(() -> ShadowToast.getLatestToast() != null && !chosen.isEmpty());
+
+        // The bad pick is named in the toast, and the good one still comes back at its own size,
+        // since it is small enough to need no scaling.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(broken.toString()));
+        assertEquals(1, chosen.size());
+        Bitmap kept = decode(chosen.get(0));
+        assertEquals(300, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+    }
 }
